The baby lion model trusts its part tree blindly. If a part is never attached, is attached under two parents, or hangs from something that does not lead back to body, construction still succeeds and the mistake only shows up later as a missing, doubled or misplaced limb, with nothing saying which part is wrong. Building the model should fail straight away in each of these cases, with a message that identifies the offending part and, for a double attachment, where it already sits. The correct model must look and animate exactly as it does now.

The constructor joins the model together with 27 separate addChild calls, and nothing looks at the result. The calls run in no useful order: tight3 goes under booty before booty itself goes under body, and lowerleg4 receives foot4 before lowerleg4 has a parent. Each call is fine alone, but whether the whole thing forms one tree rooted at body is something a person has to work out by eye, and the code goes on to save() either way.

That matters because body is the only root, as the comment beside its pivot says. A part that does not lead back to it is simply never reached. Two leg calls with swapped operands, or a line lost while editing, give a model that constructs cleanly and looks wrong in the game. The distance between the mistake and the symptom is the real problem, and an exception during construction closes it.

There are three faults worth telling apart. A part can have no link at all, it can be linked twice, or it can be linked to a parent that is itself cut off, which includes loops. The first can only be judged once all linking is finished. The other two can be judged at the moment of the faulty call, when the name of the part and the place it is going are both at hand, so that is where I want them to fail.

To do that I route every attachment through one private method, link, which takes the parent, the child and the child's name. It keeps a map from each attached part to its path, with body entered first as the starting point. A child may only go under a parent that already has a path, and its own path is the parent's plus its name. The invariant is simple: anything in the map reaches body, by construction, so no separate search for loops is needed.

That rule forces the links to run from parents to children, so I reorder them into a walk of the tree. I keep siblings in their present relative order: body still receives tight2, booty, tight1 and neck, booty still receives tight3, tight4 and tail1, and head still receives ear1, ear2 and snout. Children are probably drawn in the order they were added, so this leaves the drawing sequence alone. As a bonus, each leg now reads as four consecutive lines.

The alternative I consider is to leave the addChild lines untouched and walk the finished tree from body through the renderer's child list. It is less to change, but it ties the check to how the Bookworm renderer stores its children, and it runs too late to know which call was at fault. A loop would also need its own protection during the walk. Recording the links as they are made depends only on addChild, which the constructor already uses.

For the part with no link, I need a list of everything that was built that does not come from the links themselves, otherwise a forgotten part would be forgotten by the check too. Minecraft's model base class already has one: every ModelRenderer adds itself to the model's boxList when it is created. Comparing that list with the map after the last link finds any part left out. The message gives the part's number in creation order and its pivot. The name passed to each Bookworm constructor may be readable from the renderer, but that still has to be checked, and the pivot alone is not enough because several leg parts could share one.

Take a missing mouth link as the first example. Today snout.addChild(mouth) is absent, the other 26 calls succeed, save() runs and the lion has no lower jaw. With the check, the map holds 27 entries, body included, while boxList holds 28 parts, so checkAllLinked throws an IllegalStateException stating that the part with that creation number and pivot is not linked to body and would never be drawn.

As a second example, suppose someone links head under neck and then again under body. Today both addChild calls are accepted and head belongs to two parents, so it is drawn once from each. Under the new code the second call throws with the text "Cannot link part head under body: it is already linked as body/neck/head". Similarly, hanging tight2 from foot2 as the very first link stops at once, because foot2 has no path yet, and the message says that the parent of tight2 is not linked to body.

I choose IllegalStateException because these are programming mistakes in the class, not bad input from a caller, and nothing sensible can be done to recover. Logging and carrying on would leave the broken model on screen. The model is probably built once while renderers are registered, so a failure should appear at start-up. I use an identity map since the question is always about this particular renderer object. A null child is not given a message of its own: body is posed immediately after it is created, and the other parts probably are too, so an uncreated part should already fail there.

ModelAfricanLionBabyCarried extends this class, re-poses the inherited parts with setRotateAngle and calls save() again. Its superclass constructor finishes all linking first, so it gets the same tree and the same public fields as before, and the new members are private. The pivots and angles are untouched, and save() still comes after everything is linked, now with the check ahead of it. The description at the top of the source should mention the check, since it recounts what the constructor does.

A test should construct both models and expect no exception, which also confirms that every created renderer is accounted for. It should pin the order of children under body, booty, neck, head and snout, since that is what the reordering could disturb. The failure branches cannot be reached from outside while the wiring is right, so I would try them by temporarily breaking a link in each of the three ways and reading the message.

@@ -2,12 +2,16 @@
  * Builds a small four-legged model from boxes arranged in a parent-child tree rooted at body,
  * stores that layout as the resting pose, and animates it each frame. The constructor gives every
  * part its pivot, box and starting angles, links the parts so that each child's pivot is measured
- * from its parent, and then calls save(). setRotationAngles first calls reset() to go back to that
+ * from its parent, fails if any part is not linked exactly once into the tree under body, and then
+ * calls save(). setRotationAngles first calls reset() to go back to that
  * saved pose, then swings the four thigh parts and turns the neck. render draws only body, which
  * carries the rest with it. render does not call setRotationAngles itself, so the caller has to
  * call it first for the walk and head angles to show.
  */
 package org.jallemex.client.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -52,6 +56,8 @@
 	public BookwormModelRenderer upperleg2;
 	public BookwormModelRenderer lowerleg2;
 	public BookwormModelRenderer foot2;
+	/** Path from body of every part linked so far, such as body/neck/head; used to check the tree. */
+	private final Map<ModelRenderer, String> linkPaths = new IdentityHashMap<>();
 
 	public ModelAfricanLionBaby() {
 		// Sets the size of the texture sheet that the part boxes map onto, 64 by 64.
@@ -156,6 +162,7 @@
 		// every other pivot is relative to the part it is later added to.
 		body.setRotationPoint(0.0F, 16.9F, -5.0F);
 		body.addBox(-3.0F, -4.0F, 0.0F, 6, 6, 6, 0.0F);
+		linkPaths.put(body, "body");
 
 		lowerleg1 = new BookwormModelRenderer(this, 35, 5, "lowerleg1");
 		lowerleg1.setRotationPoint(0.01F, 2.5F, 0.0F);
@@ -213,33 +220,35 @@
 		// tight1, tight2, booty and neck; from booty to tight3, tight4 and tail1; from neck to
 		// necklower and head; from head to both ears and snout; and from snout to topsnout and
 		// mouth. Each leg chains from tight to upperleg to lowerleg to foot.
-		body.addChild(tight2);
-		booty.addChild(tight3);
-		body.addChild(booty);
-		head.addChild(ear1);
-		neck.addChild(necklower);
-		upperleg2.addChild(lowerleg2);
-		booty.addChild(tight4);
-		tight3.addChild(upperleg3);
-		tight1.addChild(upperleg1);
-		body.addChild(tight1);
-		neck.addChild(head);
-		head.addChild(ear2);
-		tight4.addChild(upperleg4);
-		lowerleg4.addChild(foot4);
-		upperleg3.addChild(lowerleg3);
-		body.addChild(neck);
-		snout.addChild(topsnout);
-		upperleg1.addChild(lowerleg1);
-		upperleg4.addChild(lowerleg4);
-		tail1.addChild(tail2);
-		lowerleg3.addChild(foot3);
-		snout.addChild(mouth);
-		lowerleg1.addChild(foot1);
-		tight2.addChild(upperleg2);
-		booty.addChild(tail1);
-		head.addChild(snout);
-		lowerleg2.addChild(foot2);
+		// link() requires each parent to be linked before its children.
+		link(body, tight2, "tight2");
+		link(tight2, upperleg2, "upperleg2");
+		link(upperleg2, lowerleg2, "lowerleg2");
+		link(lowerleg2, foot2, "foot2");
+		link(body, booty, "booty");
+		link(booty, tight3, "tight3");
+		link(tight3, upperleg3, "upperleg3");
+		link(upperleg3, lowerleg3, "lowerleg3");
+		link(lowerleg3, foot3, "foot3");
+		link(booty, tight4, "tight4");
+		link(tight4, upperleg4, "upperleg4");
+		link(upperleg4, lowerleg4, "lowerleg4");
+		link(lowerleg4, foot4, "foot4");
+		link(booty, tail1, "tail1");
+		link(tail1, tail2, "tail2");
+		link(body, tight1, "tight1");
+		link(tight1, upperleg1, "upperleg1");
+		link(upperleg1, lowerleg1, "lowerleg1");
+		link(lowerleg1, foot1, "foot1");
+		link(body, neck, "neck");
+		link(neck, necklower, "necklower");
+		link(neck, head, "head");
+		link(head, ear1, "ear1");
+		link(head, ear2, "ear2");
+		link(head, snout, "snout");
+		link(snout, topsnout, "topsnout");
+		link(snout, mouth, "mouth");
+		checkAllLinked();
 
 		// Records the pivots and angles above as the pose that reset() returns to, so it must come
 		// after every part is posed and linked.
@@ -276,6 +285,33 @@
 	}
 
 	/**
+	 * Adds child under parent, refusing a parent that does not lead back to body and a child that
+	 * already has a place in the tree.
+	 */
+	private void link(BookwormModelRenderer parent, BookwormModelRenderer child, String name) {
+		String parentPath = linkPaths.get(parent);
+		if (parentPath == null) {
+			throw new IllegalStateException("Cannot link part " + name + ": its parent is not linked to body");
+		}
+		String oldPath = linkPaths.putIfAbsent(child, parentPath + "/" + name);
+		if (oldPath != null) {
+			throw new IllegalStateException("Cannot link part " + name + " under " + parentPath + ": it is already linked as " + oldPath);
+		}
+		parent.addChild(child);
+	}
+
+	/** Fails if a part was created for this model but never linked; boxList holds every created part. */
+	private void checkAllLinked() {
+		for (ModelRenderer part : boxList) {
+			if (!linkPaths.containsKey(part)) {
+				throw new IllegalStateException("Part number " + (boxList.indexOf(part) + 1) + " in creation order, with pivot ("
+						+ part.rotationPointX + ", " + part.rotationPointY + ", " + part.rotationPointZ
+						+ "), is not linked to body and would never be drawn");
+			}
+		}
+	}
+
+	/**
 	 * Sets all three rotation angles of a part at once, in radians; the Bookworm parts are passed
 	 * in as ModelRenderer.
 	 */
